The home screen list never reuses its rows. The adapter gives every position its own view type, so each row scrolled into view inflates a fresh copy of the same row layout, and holders that scroll away sit idle in the pool. Longer lists cost one inflation per row and keep many holders alive. Since every row uses the same layout, rows scrolled off screen should be reused for the rows coming in. Rebinding a row to values it already shows should not redo work on its views. What rows display and how clicks are reported must stay the same.

Right now `getItemViewType` returns `position`, and its comment says so on purpose: every position is its own view type, so holders are never shared between rows. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.recycler_row`. Every row is therefore built from one layout, yet RecyclerView treats each of them as a different kind of view.

This costs the most while scrolling. RecyclerView only gives a detached holder to a position whose view type matches. When each position has a unique type, a holder that leaves the screen can only ever go back to that same position. Every newly visible position misses the pool and causes a fresh `onCreateViewHolder`, which means a layout inflation and two `findViewById` calls. The pool also keeps up to a handful of holders per type, so scrolling through a long list leaves holders sitting in the pool for types that may not come back soon.

Take an example of twenty titles with about eight rows fitting on screen. Under the current lines, scrolling from top to bottom inflates twenty rows, one per position, because no holder can serve another position. With a single shared view type, the first screen inflates roughly eight holders. Scrolling then inflates only a few more for prefetch and the attached cache, and after that the holders that drop off the top are rebound to the positions coming in at the bottom. The total stays close to the number of visible rows no matter how long `mData` gets.

So `getItemViewType` has to return one constant. I want to keep the override rather than delete it. Its signature is public and could be relied on, and a named constant states the intent more clearly than leaning on the base class default. I'll add a private `VIEW_TYPE_ROW` of 0 beside the fields. I'll rewrite the method's comment, because the current one says the reverse, and also the class comment and the comment on `onCreateViewHolder`, which now inflates only until the pool covers the screen.

Before I share holders, I need to check what state a holder carries that could leak from one row into the next. There are only two pieces: the image view's background and the text view's text. `onBindViewHolder` sets both on every bind, so a recycled holder never keeps the previous row's icon or title. Clicks are also safe. `onClick` asks `getAdapterPosition()` at click time instead of remembering a position from creation, so a holder that moved from position 0 to position 12 reports 12. The note about `NO_POSITION` stays true. I see nothing that relied on holders being tied to one position.

Once holders are reused, binding becomes the part that runs on every scroll step, so it should skip work that changes nothing. `TextView.setText` starts a relayout even when the new string equals the current one. Swapping a view's background invalidates it. I'll move the binding into the holder as a `bind(Drawable, String)` method that remembers what the holder last displayed. It will only call `setBackgroundDrawable` when the drawable is a different instance, and only call `setText` when the string actually differs. `onBindViewHolder` then just looks up `mIcon.get(position)` and `mData.get(position)` and passes them in. Indexing is unchanged, so an icon list shorter than `mData` still fails the same way it does today, and the constructor comment about that stays accurate.

I considered storing only the last text and comparing it with `equals`, but that has a hole. On the very first bind the remembered value is null, and the layout may define a placeholder background or text. A null title or null icon would then match the empty memory, and the placeholder would stay on screen. A `bound` flag that forces both setters on the first bind closes this hole. After that, the drawable check uses identity, since the same instance is exactly the case where setting it again does nothing useful. The text check handles null on either side without reaching for helpers that might need a newer platform level than the app targets. Some platform versions already ignore a background that is the same instance, so that part of the saving is small, but the check costs next to nothing.

One thing I checked is drawable sharing. A `Drawable` can only act as the background of one view at a time, because its callback points at a single view. When a recycled holder switches from icon A to icon B, the old background is released in the normal way. If the icon list ever holds the same instance at two positions that are visible together, the conflict exists today as well, so this change neither causes nor fixes it.

Nothing changes for the caller. `Home` still builds the adapter with `(this, icons, titles)`, still calls `setClickListener(this)`, and still gets `onItemClick(view, position)` with the holder's current adapter position. `getItemCount`, `getItem` and the listener interface stay as they are.

For tests, I would bind a list longer than the screen, scroll it end to end, and check that the number of `onCreateViewHolder` calls stays near the visible row count instead of matching the list length. I would check that every row still shows its own title and icon after scrolling back and forth, which proves no state leaks between positions. I would check that rebinding a holder with the same values does not call `setText` again, while a different title, a different icon, or a null title does update the views. Clicking a row that has been recycled should report its new position.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Works like RecyclerViewAdapter, but every row uses the single recycler_row layout.
+ * Works like RecyclerViewAdapter, but every row uses the single recycler_row layout, so all rows
+ * share one view type and their holders are recycled across positions while scrolling.
  */
 public class RecyclerViewAdapterTheaIQ extends RecyclerView.Adapter<RecyclerViewAdapterTheaIQ.ViewHolder> {
 
@@ -23,6 +24,9 @@
     private List<Drawable> mIcon;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    // the only view type; every row inflates the same layout
+    private static final int VIEW_TYPE_ROW = 0;
 
     // data is passed into the constructor
     RecyclerViewAdapterTheaIQ(Context context, List<Drawable> icon, List<String> data) {
@@ -33,19 +37,20 @@
         this.mData = data;
     }
 
-    // inflates the row layout from xml when needed
+    // inflates the row layout from xml when needed; with a single view type this only happens
+    // until the pool holds enough rows to cover the screen
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  mInflater.inflate(R.layout.recycler_row, parent, false);
         return new ViewHolder(view);
     }
 
-    // binds the data to the view and textview in each row
+    // binds the data to the view and textview in each row. A recycled holder may already show
+    // this row's icon or title, in which case those views are left alone to avoid needless
+    // invalidation and relayout.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Drawable icon = mIcon.get(position);
-        holder.imageView.setBackgroundDrawable(icon);
-        holder.myTextView.setText(mData.get(position));
+        holder.bind(mIcon.get(position), mData.get(position));
     }
 
     // total number of rows
@@ -59,12 +64,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
         ImageView imageView;
+        // what this holder currently displays, so rebinding the same values can be skipped
+        private boolean bound;
+        private Drawable boundIcon;
+        private String boundText;
 
         ViewHolder(View itemView) {
             super(itemView);
             imageView =  itemView.findViewById(R.id.imageView3);
             myTextView = itemView.findViewById(R.id.textView3);
             itemView.setOnClickListener(this);
+        }
+
+        // sets the icon and title, touching only the views whose content actually changes
+        void bind(Drawable icon, String text) {
+            if (!bound || icon != boundIcon) {
+                imageView.setBackgroundDrawable(icon);
+                boundIcon = icon;
+            }
+            if (!bound || !(text == null ? boundText == null : text.equals(boundText))) {
+                myTextView.setText(text);
+                boundText = text;
+            }
+            bound = true;
         }
 
         @Override
@@ -86,12 +108,12 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between rows even though all
-     * rows use the same layout.
+     * All rows use the same layout, so they share one view type and RecyclerView can hand a
+     * holder scrolled off one position to another instead of inflating a new row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 
     // receives row click events
